The notice list adapter extends the raw, untyped RecyclerView adapter. Because of that, binding a row first has to check the holder's type and cast it, and the row-creation method hands back a plain holder. That check can never fail, since the adapter only ever creates one kind of row, but it still adds a branch, a cast and a local that shadows a field of the same name. The adapter should declare the row type it works with, so binding and creation deal with it directly. What is shown, and how taps are reported, must stay exactly as it is.

The adapter is declared as extending RecyclerView.Adapter with no type argument. The framework therefore treats every holder as a bare RecyclerView.ViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though the object it builds is always an OfficialNoticeItemViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder, tests it with instanceof, casts it, and only then sets the tag and calls bind.

That instanceof branch guards a case that cannot occur. getItemViewType is never overridden, so there is a single view type. The only holders RecyclerView will ever pass to onBindViewHolder are the ones onCreateViewHolder returned, and each of those is an OfficialNoticeItemViewHolder created from R.layout.item_official_notice. The else path would silently leave a row unbound, but nothing can reach it. It is dead logic that makes a reader wonder which other holder types are expected.

The cast also introduces a local named viewHolder inside onBindViewHolder. That local shadows the public field viewHolder, which onCreateViewHolder assigns. Two things with the same name, one of them a per-call local and one a field that holds the most recently created holder, are easy to mix up. This is the awkward part I want gone.

The standard way to remove all of this is to give the adapter its holder type as a type argument: RecyclerView.Adapter<OfficialNoticeListAdapter.OfficialNoticeItemViewHolder>. Once that is declared, the framework's abstract methods take and return that type. onBindViewHolder can accept an OfficialNoticeItemViewHolder directly. onCreateViewHolder can declare that it returns one. The instanceof test, the cast and the shadowing local all disappear. The holder is an inner, non-static class, and naming it through the outer class in the extends clause is the usual pattern for a typed adapter, so this compiles without moving the class.

I considered going further and letting each holder register its own click listener and report getAdapterPosition at tap time instead of using the tag. That would change what a caller receives. A tap during a pending layout could yield NO_POSITION, and the reported value would be the adapter position at click time rather than the one stored at bind time. The task is to simplify without changing behaviour, so the tag mechanism stays. The adapter stays the single View.OnClickListener for every row. onClick keeps its comment about relying on the Integer tag set during binding, because that is still exactly what happens.

I also keep the public viewHolder field and its assignment in onCreateViewHolder as they are. It is public, so some other code may read it, and removing it or changing what it holds is not part of this simplification. The only difference around it is that it is no longer shadowed during binding. onCreateViewHolder still assigns the new holder to the field and returns it. Only the declared return type narrows from RecyclerView.ViewHolder to OfficialNoticeItemViewHolder, which is a covariant override of the typed base method.

Callers should be unaffected. The activity declares a field of type OfficialNoticeListAdapter and constructs it with an ItemClickListener, the edge list and a context. The constructor is untouched, so that still compiles. Handing the adapter to a RecyclerView also accepts a typed adapter just as it accepts a raw one. Code that calls onCreateViewHolder directly, if there is any, would now get the more specific type, which is assignable to everything it was assignable to before. Any other code that subclasses or overrides these methods with the raw signatures would need checking, but nothing suggests such code exists.

Take an example with eight edges. RecyclerView creates a holder and binds it at position 0. Today the holder passes the instanceof test, is cast, gets tag 0, and is bound to edges.get(0). Later the same holder is recycled and bound at position 7. Again it passes the test, gets tag 7, and shows edges.get(7)'s date, summary and first mid-size image. With the typed adapter the same two binds set tag 0 and then tag 7, and call bind with the same edges, just without the test and cast. A tap after the second bind still makes onClick call listener.onItemClick with the row view and 7, exactly as the existing comment describes.

The only input that behaves differently in theory is a holder of some other class being passed to onBindViewHolder. Today that would be skipped silently. Now it cannot even be expressed, because the method signature rejects it at compile time. Since no such holder can be created by this adapter, nothing observable changes.

The comments in onBindViewHolder about refreshing the tag on every bind remain accurate, and I keep them. I add a short note that the typed parameter needs no check because every holder comes from onCreateViewHolder. The file header says onBindViewHolder stores the position as the tag before binding and onCreateViewHolder makes the adapter the click handler. Both remain true, so the header needs no change. bind itself, getItemCount and the constructor stay as they are.

A test should pin down that binding a created holder at a given position, say 3, sets the item view's tag to the Integer 3 and fills the date and summary views from edges.get(3). It should also check that clicking that item view after binding passes 3 to the ItemClickListener. Finally it should confirm that onCreateViewHolder returns an OfficialNoticeItemViewHolder whose item view has the adapter as its click listener. These hold before and after, which is the point: the simplification must not move the reported position or change which views get filled.

@@ -27,7 +27,7 @@
 import com.bumptech.glide.Glide;
 import unnamed.ItemClickListener;
 
-public class OfficialNoticeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class OfficialNoticeListAdapter extends RecyclerView.Adapter<OfficialNoticeListAdapter.OfficialNoticeItemViewHolder> implements View.OnClickListener {
 
     public List<OfficialNoticeListQuery.Edge> edges;
     public Context context;
@@ -50,18 +50,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OfficialNoticeItemViewHolder) {
-            OfficialNoticeItemViewHolder viewHolder = (OfficialNoticeItemViewHolder) holder;
-            // The tag is refreshed on every bind, so a recycled row reports its current position:
-            // a row rebound from position 0 to position 7 reports 7 when tapped.
-            viewHolder.itemView.setTag(position);
-            viewHolder.bind(edges.get(position));
-        }
+    public void onBindViewHolder(OfficialNoticeItemViewHolder holder, int position) {
+        // Every holder bound here was created by onCreateViewHolder, so the typed parameter needs
+        // no check or cast.
+        // The tag is refreshed on every bind, so a recycled row reports its current position:
+        // a row rebound from position 0 to position 7 reports 7 when tapped.
+        holder.itemView.setTag(position);
+        holder.bind(edges.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OfficialNoticeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_official_notice, parent, false);
         viewHolder = new OfficialNoticeItemViewHolder(v);
         // The adapter itself is the single click handler for every row and tells rows apart only
